HMAC over the SHA-3 hashes uses the wrong key block size. Those hashes absorb input in blocks set by their sponge rate, not 64 or 128 bytes, so keyed SHA-3 digests disagree with standard HMAC-SHA3 values. Keyed SHA-3 should produce standard HMAC output; other hashes stay unchanged.

prepareKey picks the HMAC block size only from the digest length: more than 32 bytes gives 128, anything else gives 64. That matches MD4, MD5, SHA-1, RIPEMD-160 and the SHA-2 family. The SHA-3 hashes are Keccak sponges, though. Their block is the rate: 200 bytes of state minus twice the digest length. That comes to 144 for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. The block size decides two things. It decides whether a key is hashed first, and it decides how long the ipad and opad blocks are that pad derives from keyBlock. So with the current value every keyed SHA-3 result is non-standard. SHA3_384Digest and SHA3_512Digest probably pass their key through this constructor, so they are affected.

I want to keep the existing length rule for everything else and treat SHA-3 separately by name. I read the name from md.getAlgorithm(), which returns the name the digest was requested under, and upper-case it with Locale.ROOT so a lower-case request still matches. The "SHA3-" prefix has to keep its hyphen. Without it, the prefix would also match "SHA384"-style aliases of SHA-2. For SHA-3 I compute 200 - 2 * getDigestLength() instead of listing four constants, so the rule stays a single line and covers every SHA-3 width. This needs an import of java.util.Locale.

Two examples show the difference. SHA3-512 with a 100-byte key currently gets a 128-byte block, so the key is only zero-padded to 128. With the fix the block is 72, so the key is hashed to 64 bytes and padded to 72. SHA3-256 with an 80-byte key currently gets a block of 64, so the key is hashed. With the fix the block is 136, so the key is used as is and padded to 136.

Plain hashes are untouched, because prepareKey returns null for a null key before the block size matters. MD5SHA1Digest therefore behaves as before. A test should check HMAC-SHA3-256 and HMAC-SHA3-512 against published test vectors, including one key longer than the rate. It should also check that HMAC-SHA-256 and HMAC-SHA-512 outputs do not change.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -51,9 +52,17 @@
 		if (key == null) {
 			return null;
 		}
-		// Digests longer than 32 bytes, such as SHA-384 and SHA-512, use 128-byte blocks; SHA-256
-		// with 32 bytes and shorter digests use 64.
-		int blockSize = md.getDigestLength() > 32 ? 128 : 64;
+		// SHA-3 hashes use their sponge rate as the block: 200 bytes of state minus twice the digest
+		// length, so 144 for SHA3-224 down to 72 for SHA3-512. Of the others, digests longer than 32
+		// bytes, such as SHA-384 and SHA-512, use 128-byte blocks; SHA-256 with 32 bytes and shorter
+		// digests use 64.
+		String name = md.getAlgorithm().toUpperCase(Locale.ROOT);
+		int blockSize;
+		if (name.startsWith("SHA3-")) {
+			blockSize = 200 - 2 * md.getDigestLength();
+		} else {
+			blockSize = md.getDigestLength() > 32 ? 128 : 64;
+		}
 		md.reset();
 		// A 100-byte key with a 64-byte block is hashed first, and the hash is then zero-padded to
 		// 64 bytes. An empty key gives a block of zeros, so it still produces an HMAC.
